The rightward-swipe rule in this layout is written out three times: on release in onTouchEvent, and on both release and move in onInterceptTouchEvent. Each copy reads the current X, keeps it in a field and runs two nested comparisons, the first of which adds nothing. The copies have to agree, because one decides when the gesture is taken from the children and the others decide when the listener fires. Please have the rule stated once, with no leftover state between events. Behaviour must stay exactly as it is, including the thresholds, the consumed results and the public API.

The same decision appears in three switch cases. Each one stores the truncated X of the event in event_x, asks whether event_x is greater than start_x, and then asks whether event_x - start_x is greater than DIS_OFFSET. In the two release cases a positive answer calls mRightSlideListener.rightSlide(), and in the move case it only returns true so that the layout takes over the gesture. The outcomes differ for good reason, but the question is identical, and nothing except careful copying keeps the three versions in step.

That matters because the copies depend on each other. If someone tuned the move case and forgot the release case in onTouchEvent, the layout could take a gesture away from its children and then not report a slide when the finger lifts. FragmentBrandGoods and FragmentCategoryGoods both install listeners that hide a filter panel, so a mismatch would probably show up as a panel that swallows a swipe and stays open.

The outer comparison is redundant. DIS_OFFSET is 20, so a difference above 20 already means that the current X lies to the right of the start. The only way the two forms could disagree is integer wrap-around in the subtraction, which needs coordinates in the region of two billion pixels, and touch positions are nowhere near that. I can therefore reduce the pair to the single distance comparison.

The field event_x has no real job either. Every case that reads it assigns it first from the event in hand, so no value is ever carried from one event to the next. It is private, so no other class can rely on it. What the code actually needs is the signed distance from start_x, and it needs it in two forms: compared with DIS_OFFSET for the slide, and as an absolute value compared with DIS_CLICK for the release that barely moved. So I want one small method for the distance and one for the slide question built on top of it.

I considered going further and folding the listener call into the shared method, since two of the three cases make it. That would be wrong for the move case, which must intercept without notifying; otherwise the callback could fire while the finger is still down. It would also hide the difference in return values, because the release in onInterceptTouchEvent returns true after the call, whereas the one in onTouchEvent carries on to the DIS_CLICK check. Keeping the shared method a plain question leaves each case visibly in charge of its own reaction.

Truncation is the detail to protect. Both start_x and the current X are cast to int before they are subtracted. With a down at 100.1 and an up at 120.9, the present lines compare 120 with 100, get 20 and do not fire. Subtracting the floats first would give about 20.8 and fire. The distance method must therefore cast the event's X and then subtract start_x, and with that order the same input still gives 20 and no callback.

Working through whole pixels, a down at 100 and an up at 125 in onTouchEvent gives 125 > 100 and 25 > 20 today, so rightSlide runs once; afterwards the distance is 25 and it runs once as well. A release at 101 gives a difference of 1, which is not a slide and is below the DIS_CLICK value of 2, so the method returns false in both forms. A leftward release at 60 fails the outer comparison today; afterwards the distance is -40, which fails the single one, and its absolute value of 40 keeps it out of the early return.

A test should pin the boundary in each of the three cases: a distance of 20 neither fires nor intercepts, and 21 does. It should check that a move past the threshold returns true from onInterceptTouchEvent without calling the listener, that a release there calls it once, and that the fractional example above stays silent. The release at 101 returning false from onTouchEvent deserves its own check, since it shares the distance calculation but not the slide rule.

@@ -18,7 +18,6 @@
 public class RelativeLayoutForSlide extends RelativeLayout {
 
 	private int start_x = 0;
-	private int event_x = 0;
 	private static final int DIS_CLICK = 2;// 识别为有效滑动的最小移动距离
 	/**
 	 * Rightward travel must exceed this many pixels to count as a slide.
@@ -45,17 +44,14 @@
 				start_x = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				event_x = (int) event.getX();
 				// With a down at 100, an up at 125 (25 px) fires the callback; an up at 120 does
 				// not.
-				if (event_x > start_x) {
-					if (event_x - start_x > DIS_OFFSET) {
-						mRightSlideListener.rightSlide();
-					}
+				if (isRightSlide(event)) {
+					mRightSlideListener.rightSlide();
 				}
 				// A release within 2 px of the start, such as 100 to 101, reports the event as not
 				// consumed.
-				if (Math.abs(event_x - start_x) < DIS_CLICK) {
+				if (Math.abs(slideDistance(event)) < DIS_CLICK) {
 					return false;
 				}
 				break;
@@ -75,27 +71,36 @@
 				start_x = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				event_x = (int) event.getX();
-				if (event_x > start_x) {
-					if (event_x - start_x > DIS_OFFSET) {
-						mRightSlideListener.rightSlide();
-						return true;
-					}
+				if (isRightSlide(event)) {
+					mRightSlideListener.rightSlide();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				event_x = (int) event.getX();
-				if (event_x > start_x) {
-					if (event_x - start_x > DIS_OFFSET) {
-						// Past the threshold, take over the gesture; onTouchEvent calls
-						// rightSlide once on release.
-						return true;
-					}
+				if (isRightSlide(event)) {
+					// Past the threshold, take over the gesture; onTouchEvent calls
+					// rightSlide once on release.
+					return true;
 				}
 				break;
 		}
 		// Only the UP and MOVE cases above intercept; otherwise children keep the gesture.
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Signed horizontal distance in whole pixels from the recorded down position; positive means
+	 * rightward. Both positions are truncated to int before they are subtracted.
+	 */
+	private int slideDistance(MotionEvent event) {
+		return (int) event.getX() - start_x;
+	}
+
+	/**
+	 * Whether the event lies far enough to the right of the down position to count as a slide.
+	 */
+	private boolean isRightSlide(MotionEvent event) {
+		return slideDistance(event) > DIS_OFFSET;
 	}
 
 // 向右滑动完成接口
